When the account data for a SIP entry is pretty-printed or edited by hand, line breaks and indentation around a value end up inside that value: a registration port on its own line reaches the entry as digits wrapped in whitespace. Whoever creates the SIP entry provider should be able to ask for such surrounding whitespace to be dropped from every field it reads. The password is the exception and must always arrive exactly as sent, since spaces can belong to it. Providers created the way they are today must keep delivering every value untouched.

The provider hands the result of nextText straight to the matching setter for all nine known children. nextText returns the character data between the start and end tag as it stands, so any newline or indentation a sender puts inside the element becomes part of the value. Nothing between the parser and the entry tidies it up, and the provider offers no way to ask for that.

For a display name this is mostly cosmetic, but for regserver, regport, regtimeout, proxyserver and proxyport it matters more. Those are probably turned into host names and numbers further along, and a port string with a line break in it is not something Integer.parseInt accepts. The padding is an artefact of how the XML is laid out, and the provider is the last place that still knows it is dealing with element text, so this is where I want to deal with it.

I make it a choice at construction time instead of changing what everybody gets. The provider manager registers this class through its no-argument constructor, and that has to go on compiling and giving the same strings. So the no-argument constructor delegates with false, and a second constructor takes a boolean called trimValues. The flag sits in a final field, which suits an object that is registered once and then used for many packets: parsing only reads it, and no state carries over from one entry to the next.

The alternative the code suggests is to call trim at each setter behind a condition, but that repeats the same test eight times across the two groups of branches. A small private method, readText, that calls nextText and trims when asked keeps each branch as short as it is now. It declares throws Exception just as parseExtension does, so no new import is needed. Trimming inside the entry's setters would be wrong, because it would also affect code that fills an entry by hand.

The password is the one field I leave on the direct nextText call. A leading or trailing space there may be deliberate, and removing it would produce a login failure that is very hard to trace back to the parser. A short comment in that branch says so, because otherwise the lone nextText looks like an oversight that somebody will later bring into line with its neighbours.

Take a regport element whose content is a newline, two spaces, 5060 and another newline. Under the present lines setRegport receives all of those characters. With the new constructor given true it receives just 5060; with false, or with no argument, it still receives the padded string. A password of one space, s3cret, one space reaches setPassword with both spaces in every mode. A display name of Front Desk with padding around it keeps its inner space, since trim touches only the ends.

An element that is empty gives an empty string in either mode, and one that holds only whitespace becomes an empty string when trimming is on. I think that is the right reading of such an element, and the setter is still called, so the field does not turn into one that was never sent. String.trim removes characters up to and including the ordinary space, which covers the whitespace XML uses for layout; a non-breaking space stays. The parser position matters as well: the independent checks after the account branch rely on the parser resting on that child's end tag. readText consumes exactly one nextText, so this still holds, but the comment there names nextText and has to mention the new method. The description at the top of the file also needs a sentence about the optional trimming.

A test should parse one entry with padding around all nine values three times: with the no-argument constructor, with false and with true. The first two must yield identical, untouched strings. The third must yield clean values for eight fields and the padded password. I would add a whitespace-only child to pin the empty string, and check that the parser is still on the entry's end tag afterwards.

@@ -2,6 +2,7 @@
  * Builds an OutbandAccountsExtensionEntrySip from a streamed XML element by copying the text of
  * each known child element into the matching setter. Parsing stops at the end tag whose name
  * equals the entry's own element name, and the parser is left on that end tag for the caller.
+ * On request, whitespace around the copied values is dropped, except for the password.
  */
 package com.lannonix.unicorn.xmpp.protocol.provider;
 
@@ -13,8 +14,22 @@
 
 public class OutbandAccountsExtensionEntrySipProvider implements PacketExtensionProvider {
 
+	private final boolean trimValues;
+
+	/**
+	 * Creates a provider that hands every value to the entry exactly as it was sent.
+	 */
 	public OutbandAccountsExtensionEntrySipProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues true to drop whitespace around the values read from the child
+	 *        elements. The password is always kept as sent.
+	 */
+	public OutbandAccountsExtensionEntrySipProvider(boolean trimValues) {
 		super();
+		this.trimValues = trimValues;
 	}
 
 	@Override
@@ -27,36 +42,37 @@
 	            int eventType = parser.next();
 	            if (eventType == XmlPullParser.START_TAG) {
 	            	if (parser.getName().equals("account")) {
-	            		// nextText leaves the parser on this child's end tag, so getName in the
-	            		// checks below still returns "account" and none of them match.
-	            		entrySip.setAccount(parser.nextText());
+	            		// readText, like nextText, leaves the parser on this child's end tag, so getName
+	            		// in the checks below still returns "account" and none of them match.
+	            		entrySip.setAccount(readText(parser));
 	            	}
 	            	if (parser.getName().equals("regserver")) {
-	            		entrySip.setRegserver(parser.nextText());
+	            		entrySip.setRegserver(readText(parser));
 	            	}
 	            	if (parser.getName().equals("regport")) {
-	            		entrySip.setRegport(parser.nextText());
+	            		entrySip.setRegport(readText(parser));
 	            	}
 	            	if (parser.getName().equals("regtimeout")) {
-	            		entrySip.setRegtimeout(parser.nextText());
+	            		entrySip.setRegtimeout(readText(parser));
 	            	}
 	            	// The first four checks are independent ifs, while displayname through
 	            	// proxyport form one else-if chain. Each name can match at most one branch
 	            	// either way.
 	            	if (parser.getName().equals("displayname")) {
-	            		entrySip.setDisplayname(parser.nextText());
+	            		entrySip.setDisplayname(readText(parser));
 	            	}
 	            	else if (parser.getName().equals("username")) {
-	            		entrySip.setUsername(parser.nextText());
+	            		entrySip.setUsername(readText(parser));
 	            	}
 	            	else if (parser.getName().equals("password")) {
+	            		// Never trimmed: spaces at either end can be part of the password.
 	            		entrySip.setPassword(parser.nextText());
 	            	}
 	            	else if (parser.getName().equals("proxyserver")) {
-	            		entrySip.setProxyserver(parser.nextText());
+	            		entrySip.setProxyserver(readText(parser));
 	            	}
 	            	else if (parser.getName().equals("proxyport")) {
-	            		entrySip.setProxyport(parser.nextText());
+	            		entrySip.setProxyport(readText(parser));
 	            	}
 	            }
 	            else if (eventType == XmlPullParser.END_TAG) {
@@ -70,4 +86,13 @@
 		return entrySip;
 	}
 
+	/**
+	 * Reads the text of the current element, without surrounding whitespace if this provider
+	 * was asked to trim, and leaves the parser on the element's end tag.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		String text = parser.nextText();
+		return trimValues ? text.trim() : text;
+	}
+
 }
